The contact adapter can only show the list and region name it was built with. The header's position is counted once, in the constructor. If the list changes afterwards, the header lands between the wrong rows. With no contacts, the header keeps its placeholder text instead of the region name. Clicks are resolved from the row's on-screen layout position, so a tap during a pending update can pick the wrong contact or fail outright. The screen needs a supported way to replace the contacts and the region name while the header, binding and clicks stay consistent.

The adapter puts one header row among a region's contacts. The header's adapter position is the number of contacts whose sort order is 1 or 2. That count is taken once, by moveHeader, from the constructor. moveHeader only ever adds to headerPosition, which starts at 0. Nothing resets it, and nothing calls moveHeader again. getItemViewType, onBindViewHolder and onClick all read headerPosition, so all three rest on a count that was right only for the original list.

Today the only way to show different contacts is to build a new adapter. A caller could also mutate the list it passed in, since the adapter keeps that very reference, and then call a notify method. Take a list with sort orders 1, 2, 3: headerPosition is 2 and getItemCount is 4. Now add a contact with sort order 1 to the front, giving 1, 1, 2, 3, and notify. The count becomes 5, but headerPosition stays 2. The header is drawn at position 2, after only two contacts, and the sort-order-2 contact at index 2 appears below it instead of above it. The layout is wrong in a quiet way, with no error to point at it.

I want a real path for replacing data, built into the adapter. There will be a method to replace the contacts, one to change the region name, and one to do both together. Callers will use them by name: setContacts, setRegionName and setRegion. setContacts copies the list into a new ArrayList, recounts the header, and calls notifyDataSetChanged. setRegionName stores the name and calls notifyItemChanged(headerPosition), because only the header shows it. setRegion sets the name first and then goes through setContacts, so every row is bound once with the new name, with no second notification.

Making moveHeader callable more than once means it must start from zero. Otherwise a second call adds the new count to the old one. With the accumulating version, 1, 2, 3 followed by a replacement list 1, 3 would give 2 + 1 = 3 for a list of two contacts. That header position is past the last row of a three-row adapter, so no row would be the header at all. I reset headerPosition to 0 at the top of moveHeader. That keeps the rule in one place and avoids a second counting routine.

I also want the adapter to own its list. The constructor will store a copy, and so will setContacts. A caller who keeps mutating the original list can no longer move rows under a header count taken from the old state. The contract becomes: hand the adapter a list, and it shows that list until you hand it another. Inside the repository, getAllBy probably returns a fresh list per call, so the copy costs little. The one call site, which builds the adapter from ContactsRepository.getAllBy(region) and the region's name, compiles and behaves exactly as before.

I considered DiffUtil, which would give finer-grained notifications. But the header position depends on a count over the whole list, so a change anywhere can move it. Computing a diff that treats the header as an item adds much more code than a region switch is worth. notifyDataSetChanged is the simple, correct choice here.

The empty-list case needs a fix now that lists can be swapped. onBindViewHolder returns early when contacts is empty, so the header at position 0 keeps whatever text its layout carries. Before, that was just an odd first screen. With setRegionName it is worse: a region with no contacts would never show its name, even after notifyItemChanged. With no contacts, headerPosition is 0 and getItemCount is 1. The only position is the header, so no contact branch can run and index into an empty list. The early return guards nothing that can happen. I drop it, and the header branch binds regionName as it does for any other list.

The position mapping appears twice, as two inline conditions that say the same thing in different words. onBindViewHolder uses position > headerPosition ? position - 1 : position. onClick uses position <= headerPosition ? position : position - 1. They agree for every position, headerPosition itself included, and a contact row never sits there. I move the mapping into one private helper, contactIndexFor, and keep the example from the old comment there. With headerPosition 2, positions 0 and 1 give indexes 0 and 1, and position 3 gives index 2. Binding and clicking can then no longer drift apart.

Clicks are the other half of the problem. onClick asks the RecyclerView for getChildLayoutPosition, which is where the view was last laid out, not its position in the current data. Once data can change, the gap matters. Suppose the list shrinks from four contacts to one, and the user taps the last old row before the next layout pass. Its layout position is still 4, and headerPosition is at most 1 for the new list. The old mapping computes index 3 and calls contacts.get(3) on a list of size 1, which throws IndexOutOfBoundsException.

I switch to getChildAdapterPosition. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the adapter and layout agree again, and I drop taps in that state. I also return early when the position equals headerPosition. The header view has no click listener, so this should not happen, but the check costs one comparison and keeps contactIndexFor from being asked about the header. The listener interface already says it receives the adapter position with the header counted. With this change that comment becomes literally true, where before it only held while nothing was changing.

Several comments become false and need updating. The class comment says the constructor counts contacts; it should say the count is made at construction and again when the contacts are replaced. The headerPosition field comment says the value is raised only by moveHeader during construction and does not follow later changes; that is exactly what stops being true. The comments on the early return and on the click mapping go away with the lines they describe. The constructor's note about running moveHeader before attachment stays true.

Some behaviour stays as it is. getItemViewType, getItemCount, view holder creation, the Picasso loading and clearing, and the listener interface are untouched. A caller that never uses the new methods sees two differences. The header now shows the region name when the region has no contacts. Taps that arrive while an update is pending are ignored instead of being mapped by layout position.

A test should construct the adapter with sort orders 1, 2, 3 and check that getItemViewType reports the header at position 2 and contacts elsewhere. It should then call setContacts with sort orders 1, 3 and check that the header moves to position 1 and the count is 3. That pins down the reset in moveHeader. A second case should call setContacts with an empty list and confirm that the single row is the header and that binding it sets the region name. A third should mutate the original list after construction and confirm that getItemCount does not change, which pins down the copy.

For clicks, a test with a RecyclerView can bind the list 1, 2, 3 and perform a click on the view at adapter position 3. It should check that the listener receives position 3 and the contact at index 2, with the sort order 3 entry. Calling setRegionName on an adapter that has an observer should produce a single item-changed notification at headerPosition, not a full refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows one region's contacts in a RecyclerView, with a single header row carrying the region name
- * inserted among them. The constructor counts contacts whose sort order is 1 or 2 and uses that
- * count as the header's adapter position. getItemViewType, onBindViewHolder and onClick then shift
+ * inserted among them. The adapter counts contacts whose sort order is 1 or 2 and uses that count
+ * as the header's adapter position; the count is made at construction and made again whenever the
+ * contacts are replaced, so the header follows the list. getItemViewType, onBindViewHolder and
+ * onClick then shift
  * positions past the header by one to reach the right contact. Contact rows share this adapter as
  * their click listener, which resolves the tapped row and hands its contact to the registered
  * listener.
@@ -24,6 +26,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ua.fendelia.R;
@@ -40,8 +43,9 @@
     private final RecyclerView recyclerView;
     private String regionName;
     /**
-     * Adapter position of the header row. It starts at 0 and is raised only by moveHeader during
-     * construction, so it does not follow later changes to the list.
+     * Adapter position of the header row: the number of contacts whose sort order is 1 or 2.
+     * moveHeader recomputes it whenever the contacts are set, so it always matches the list the
+     * adapter shows.
      */
     private int headerPosition;
 
@@ -51,15 +55,20 @@
     public ContactAdapter(@NonNull List<Contact> contacts, @NonNull String regionName, RecyclerView recyclerView, Context activity) {
         this.recyclerView = recyclerView;
         this.regionName = regionName;
-        this.contacts = contacts;
+        // The adapter keeps its own copy, so changes to the caller's list cannot move rows under
+        // a header position counted from the old state.
+        this.contacts = new ArrayList<>(contacts);
         this.context = activity;
 
         // This has to run before the adapter is attached, since getItemViewType reads
         // headerPosition for every row.
-        moveHeader(contacts);
+        moveHeader(this.contacts);
     }
 
     private void moveHeader(@NonNull List<Contact> contacts) {
+        // Start over on every call, so a new list is counted on its own and not added to the
+        // count of the previous one.
+        headerPosition = 0;
         for (Contact contact : contacts) {
             // For sort orders 1, 2, 1, 3 this adds up to 3, which puts the header at position 3,
             // after three contact rows.
@@ -87,16 +96,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // With no contacts the count is still 1 and the header sits at position 0, but it is left
-        // unbound and keeps its layout's text.
-        if (contacts.size() == 0) {
-            return;
-        }
+        // With no contacts the count is 1 and the only position, 0, is the header, so it is
+        // bound with the region name like in any other list.
         if (holder.getItemViewType() == VIEW_TYPE_ITEM_CONTACT) {
             RegionViewHolder viewHolder = (RegionViewHolder) holder;
-            // Maps adapter position back to list index: with headerPosition 2, positions 0 and 1
-            // read contacts 0 and 1, position 2 is the header, and position 3 reads contact 2.
-            Contact contact = contacts.get(position > headerPosition ? position - 1 : position);
+            Contact contact = contacts.get(contactIndexFor(position));
             String text = contact.getSpecialization();
             viewHolder.specialization.setText(text);
             viewHolder.name.setText(contact.getName());
@@ -134,14 +138,17 @@
 
     @Override
     public void onClick(View view) {
-        // Layout position of the clicked row view, read from the RecyclerView given at
-        // construction.
-        int position = recyclerView.getChildLayoutPosition(view);
+        // Adapter position of the clicked row view, read from the RecyclerView given at
+        // construction. While an update of the contacts is still pending it is NO_POSITION, and
+        // the tap is dropped rather than mapped onto the wrong contact.
+        int position = recyclerView.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION || position == headerPosition) {
+            return;
+        }
         if (listener != null) {
-            // Contact rows never sit at headerPosition, so this test picks the same index as
-            // binding does. The listener receives the raw adapter position, with the header
-            // counted.
-            listener.onClick(position, contacts.get(position <= headerPosition ? position : position -1));
+            // The listener receives the adapter position, with the header counted, and the same
+            // contact that binding shows at that position.
+            listener.onClick(position, contacts.get(contactIndexFor(position)));
         }
     }
 
@@ -151,6 +158,41 @@
      */
     public void setOnRegionClickListener(OnRegionClickItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown contacts. The header position is counted again from the new list and
+     * every row is rebound. The list is copied, so later changes to it are not picked up.
+     */
+    public void setContacts(@NonNull List<Contact> contacts) {
+        this.contacts = new ArrayList<>(contacts);
+        moveHeader(this.contacts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the text of the header row and rebinds only that row.
+     */
+    public void setRegionName(@NonNull String regionName) {
+        this.regionName = regionName;
+        notifyItemChanged(headerPosition);
+    }
+
+    /**
+     * Replaces both the contacts and the region name, rebinding every row once.
+     */
+    public void setRegion(@NonNull List<Contact> contacts, @NonNull String regionName) {
+        this.regionName = regionName;
+        setContacts(contacts);
+    }
+
+    /**
+     * Maps an adapter position of a contact row back to its index in contacts, skipping the
+     * header: with headerPosition 2, positions 0 and 1 give indexes 0 and 1, and position 3
+     * gives index 2. Must not be called with headerPosition itself.
+     */
+    private int contactIndexFor(int position) {
+        return position > headerPosition ? position - 1 : position;
     }
 
     static class RegionHeaderViewHolder extends RecyclerView.ViewHolder {
